When a user clicks a live TV channel that does not carry the screen's section tag, or has no tags at all, the analytics listener receives that channel as the clicked item alongside a channel list that omits it. The listener then cannot place the click among its channels. The list should also include the clicked channel, in its listing position, while other untagged channels stay out.

onItemSelected passes two related things to trackListing: the clickedItem itself, and the result of filterItemsByTag(listingItems). The filter only looks at tags. It keeps a ListingItem.LiveTvChannel when one of its tags, lowercased, equals the lowercased name of listingSectionType, and it drops everything else. It never learns which item was clicked, so nothing ties the two arguments together. If the clicked channel has null tags or only other tags, the listener gets a clicked item that is absent from the accompanying list. Any lookup of the click in that list then has to fail.

Take a section type LIVE_TV and a listing of channel A tagged "Live_TV", channel B with null tags and channel C tagged "News". Clicking B today sends B together with a list holding only A. With the clicked item taken into account, the same click sends A and B, in that order, and C is still left out. Clicking A sends only A both before and after, because A already matches by tag and B is not the clicked item.

The simplest alternative is to append clickedItem to the filtered result when it is missing. That would put the channel at the end, whatever its place on the screen, and a position derived from the list would be misleading. Sending the whole listing would also guarantee that the clicked channel is there, but it would give up the section filtering that this method exists for. I prefer to decide inside the loop: each channel is kept if it equals clickedItem or has the section tag. The order of listingItems is then preserved, and a channel that meets both conditions is added only once. For this, filterItemsByTag needs clickedItem as a second parameter. The function is private, so its signature can change freely, and LiveTvListingScreenController, which calls handleState on the presenter, is not affected.

A few cases need care. The LiveTvChannel check stays outside the new condition, so a clicked item of another type is still not put into a list of channels. I compare with == rather than by reference, because the clicked item may not be the same instance as the one in the listing. If ListingItem.LiveTvChannel has value equality, which still has to be checked, two equal untagged entries would both be kept when one of them is clicked; that seems acceptable, since they cannot be told apart. A clicked channel that does not occur in listingItems is not invented either, because it has no position to take.

The class comment says that the listener gets only the tagged channels, so it has to mention the clicked one as well, and so does the comment inside the filter. A test should capture the list passed to trackListing for an untagged clicked channel between two tagged ones and check that all three arrive in listing order. It should also check that a second untagged channel is absent, and that clicking a tagged channel gives just the tagged channels without a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Reports clicks on the live TV listing screen and mirrors playback state onto its screen view
- * data. onItemSelected sends the analytics listener only the channels tagged with the screen's
- * section type, not the whole list. handleState applies one PlaybackState in four steps, covering
+ * data. onItemSelected sends the analytics listener the channels tagged with the screen's section
+ * type plus the clicked channel, not the whole list. handleState applies one PlaybackState in four steps, covering
  * the current channel, auto-refresh status, play controls and play/pause state, and each step
  * reads the state on its own.
  */
@@ -34,7 +34,7 @@
         // Metadata and analytics come from the base class's viewData, and the filtered list is
         // rebuilt on each click.
         router.get().trackListing(
-            listingType, clickedItem, filterItemsByTag(listingItems),
+            listingType, clickedItem, filterItemsByTag(listingItems, clickedItem),
             buildRenveLia(itemData), viewData.screenMetaData.taltaTecData,
             viewData.analyticsData.fromAnalytics(itemData.widgetClicked, viewData.item.grxPageSource.lastClickSource)
         )
@@ -49,17 +49,22 @@
         )
     }
 
-    private fun filterItemsByTag(listingItems: List<ListingItem>): MutableList<ListingItem> {
+    private fun filterItemsByTag(
+        listingItems: List<ListingItem>,
+        clickedItem: ListingItem
+    ): MutableList<ListingItem> {
         val filteredItems: MutableList<ListingItem> = ArrayList()
         // Matching ignores case under Locale.ROOT: section type LIVE_TV gives "live_tv", which a
-        // channel tagged "Live_TV" matches; channels with null tags and items of other types are
-        // dropped.
+        // channel tagged "Live_TV" matches. The clicked channel is kept whatever its tags, at its
+        // place in the listing, so that the listener can find it in the list. Other channels with
+        // null tags and items of other types are dropped.
         val feedTag = viewData.screenMetaData.listingSectionType.name.lowercase(Locale.ROOT)
 
         for (item in listingItems) {
             if (item is ListingItem.LiveTvChannel) {
+                val isClicked = item == clickedItem
                 val hasTag = item.item.tags.orEmpty().any { it.lowercase(Locale.ROOT) == feedTag }
-                if (hasTag) {
+                if (isClicked || hasTag) {
                     filteredItems.add(item)
                 }
             }
